The bus screen has two parts that load separately, the seat scheme and the facilities. Each has its own calls for starting progress, ending progress and delivering content. Nothing ties these together, so whoever drives the screen has to pair them by hand, and one forgotten call leaves a section spinning over loaded content or looking finished while it still loads. Let the caller present a variant whose sections are still loading, deliver each section's content together with the end of its progress, and set each section's progress from a loading flag. Existing calls and implementers must keep working unchanged.

The screen contract treats progress and content as unrelated calls. For the seat scheme there are showSchemeProgress, hideSchemeProgress and populateBusSeats; for the facilities there are showFacilitiesProgress, hideFacilitiesProgress and populateFacilities. All six are void declarations marked AddToEndSingle, and nothing in their shape says that seats arriving should also end the scheme progress. The caller has to know that and repeat it in every place where a load starts or finishes.

The way calls are kept makes a slip last longer than one frame. Under AddToEndSingle only the latest invocation per method is kept, and show and hide are different methods. If the caller sends showSchemeProgress and then populateBusSeats(places) but forgets the hide, the kept calls are exactly those two. A view that attaches later, for instance after a rotation, gets the same pair again and shows a spinner over seats that are already there. With the combined call in place of the bare populateBusSeats, the kept calls become showSchemeProgress, populateBusSeats and hideSchemeProgress, and the replay ends with progress off.

I want the combinations to live in the contract, next to the calls they combine. The obvious alternative is a few new abstract methods, but BusViewState is a final class that implements this interface, and every concrete screen does as well. A new abstract method would stop all of them compiling and would need a new queued command for each addition. Default methods avoid that: implementers inherit them, and the body only calls methods they already have.

That choice also gives the right replay behaviour. When the presenter calls a default on the view state, the body runs there and reaches the view state's own populateBusSeats and hideSchemeProgress, which queue and forward as they do for any direct call. Nothing new has to be stored. I still put AddToEndSingle on the defaults, because the contract's rule is that each method carries a strategy. If a view state ever queues one of them as a command of its own, the last section state sent still wins on replay, since the command runs the same calls in the same order.

For each section I add one method that takes the content and one that takes a loading flag. showLoadedSeats fills the seats and then hides the scheme progress; showLoadedFacilities does the same for the facilities. Content goes first on purpose: hiding first would leave a moment with neither spinner nor content. The flag methods, updateSchemeProgress and updateFacilitiesProgress, choose between the existing show and hide. They cover a refresh, and they cover a failed load, where there is no content to deliver but the spinner still has to stop.

Both sections also need a common start, so showVariantLoading passes the variant to populateVariant and then turns on progress for both. Take variant A, then its seats, then a switch to variant B. With bare populateVariant(B) the replay holds the seats of A, the scheme progress hidden, and variant B, so the scheme looks finished with the wrong seats. With showVariantLoading(B) the older variant and show calls are replaced by newer ones at the end of the queue, and the replay finishes with variant B and both sections in progress.

I deliberately leave populateVariant itself alone. Making it start progress would change what present callers get, and some of them probably update a variant whose seats are already on screen. A caller that wants the loading state asks for it, and every existing declaration keeps its signature and strategy.

There are limits I accept. The old seats are not cleared when a new variant starts loading, because the contract has no call for clearing them and I do not know that an empty value is safe for the screens. Null content goes straight through to the existing populate methods, so it gets whatever treatment it gets there now. The booking progress stays out of this: it has a show call only, and how it ends is probably handled through the general progress calls.

The header comment has to move with this. It says BusViewState implements every method here by queueing a matching command, which stops being true once there are methods it merely inherits. I narrow the sentence to the abstract methods and explain that the defaults combine those calls. Default methods also need Java 8 language support in the build; java.time types in the signatures suggest a recent enough setup, but that still has to be checked.

A test should use a recording implementation of the interface and pin the order of calls. showLoadedSeats(places) must record populateBusSeats with the same object and then hideSchemeProgress, and the facilities call must mirror it. updateFacilitiesProgress(true) must record only the show call, and false only the hide call. showVariantLoading must record the variant, then the scheme progress, then the facilities progress. One more case worth having drives BusViewState with no view attached, sends variant A, its seats and variant B, then attaches a view and checks that the last scheme call it receives is showSchemeProgress.

@@ -4,7 +4,9 @@
  * keep only their latest invocation per method, so a later view receives the newest variant,
  * seats, dates, facilities, passengers and analytics. OneExecution calls are delivered once and
  * then leave the queue. Plain progress show and hide come from ProgressView2, and BusViewState
- * implements every method here by queueing a matching command and forwarding the call.
+ * implements every abstract method here by queueing a matching command and forwarding the call.
+ * The default methods only combine those calls for the sections that load on their own, the seat
+ * scheme and the facilities, so what they show is queued through the methods they call.
  */
 package bus;
 
@@ -31,6 +33,17 @@
     @AddToEndSingle
     void populateVariant(BusVariant variant);
 
+    /**
+     * Shows a variant whose seat scheme and facilities are still loading, with both sections in
+     * progress. Content already shown in them is not cleared.
+     */
+    @AddToEndSingle
+    default void showVariantLoading(BusVariant variant) {
+        populateVariant(variant);
+        updateSchemeProgress(true);
+        updateFacilitiesProgress(true);
+    }
+
     @AddToEndSingle
     void populateCompany(long id, String name, int quantity);
 
@@ -49,17 +62,47 @@
     @AddToEndSingle
     void populateBusSeats(BusPlaces places);
 
+    /**
+     * Shows loaded seats and only then ends the scheme progress, so the section has no empty gap.
+     */
+    @AddToEndSingle
+    default void showLoadedSeats(BusPlaces places) {
+        populateBusSeats(places);
+        hideSchemeProgress();
+    }
+
     @AddToEndSingle
     void showDatePicker(boolean isEnabled);
 
     @AddToEndSingle
     void populateFacilities(List<? extends BusFacility> facilities);
 
+    /**
+     * Shows loaded facilities and only then ends their progress, so the section has no empty gap.
+     */
+    @AddToEndSingle
+    default void showLoadedFacilities(List<? extends BusFacility> facilities) {
+        populateFacilities(facilities);
+        hideFacilitiesProgress();
+    }
+
     @AddToEndSingle
     void showFacilitiesProgress();
 
     @AddToEndSingle
     void hideFacilitiesProgress();
+
+    /**
+     * Sets the facilities progress from a flag; pass false when a load ends without facilities.
+     */
+    @AddToEndSingle
+    default void updateFacilitiesProgress(boolean isLoading) {
+        if (isLoading) {
+            showFacilitiesProgress();
+        } else {
+            hideFacilitiesProgress();
+        }
+    }
 
     @AddToEndSingle
     void populatePassengerContainers(List<Passenger> passengerContainers);
@@ -82,6 +125,18 @@
     @AddToEndSingle
     void hideSchemeProgress();
 
+    /**
+     * Sets the scheme progress from a flag; pass false when a load ends without seats.
+     */
+    @AddToEndSingle
+    default void updateSchemeProgress(boolean isLoading) {
+        if (isLoading) {
+            showSchemeProgress();
+        } else {
+            hideSchemeProgress();
+        }
+    }
+
     @AddToEndSingle
     void enableTripFields();
 
